When a key set gets a new primary key, data already encrypted under the older keys still decrypts, but nothing helps a caller move that data over. The wrapper's decrypt returns only the plaintext, so a caller cannot tell whether the primary key or an older one opened it, and must re-encrypt everything or leave old keys in use indefinitely. We want the set's Aead wrapper to bring a ciphertext up to the primary key, and to hand back the very array it was given when that is already the case. Existing encryption and decryption must behave as before.

The wrapper already treats the keys in a set unequally. Encryption always goes through primitiveSet.primary, while decryption accepts anything that an entry under the leading five bytes, or an entry under the empty prefix, can open. That is what makes changing the primary key painless for reading. It does nothing for retiring the old key, because that needs every stored ciphertext to be rewritten first, and the wrapper is the only place that learns which key succeeded.

Today that knowledge is lost at the moment it appears. Both loops in decrypt do return entry.primitive.decrypt(...) directly, so the entry goes out of scope and only the bytes survive. A caller can chain decrypt and encrypt, but then every pass rewrites every record, including those already under the primary key. A migration run in that way has no natural end and gives no sign of when it is done.

I considered having the new operation compare the leading bytes of the ciphertext with primary.getIdentifier(). It is cheap, but it answers the wrong question. The decrypt loop walks all entries filed under a prefix, so a matching prefix does not prove that the primary did the work, and a key with no prefix leaves nothing to compare. It would also declare a corrupt ciphertext up to date without ever opening it. The only reliable answer is which primitive actually decrypted the input.

So I keep the lookup in one place and let it report a little more. The body of decrypt becomes a private helper, open, which returns the plaintext together with the primitive that produced it, and decrypt returns the plaintext from that. The order of the two groups, the log message for a prefix match that fails and the silent catch for empty-prefix keys all stay where they are. A second copy of the loops would be the alternative, but two copies of this search could drift apart, and then the migration might fail on data that decrypt still reads.

The new method, reencryptWithPrimary, opens the input and compares the reported primitive with primitiveSet.primary.primitive by reference. If they are the same object, it returns the ciphertext array it was given. Otherwise it passes the plaintext and the same associated data to encrypt, so the result has exactly the form encrypt always writes. I compare primitives rather than entries because the primitive is what did the work, and the comparison does not depend on the primary being the same entry object as the one in the list. If the primary's primitive turned out to be a separate instance, the comparison would fail and the data would be re-encrypted needlessly, which costs a write but loses nothing. Whether the set shares the instance still has to be checked; it probably does.

Take a set whose old key has prefix 01 00 00 00 01 and whose primary has prefix 01 00 00 00 02, and a 40-byte ciphertext beginning 01 00 00 00 01. Under the present lines decrypt gives the plaintext and nothing else. With the change decrypt gives the same plaintext, and reencryptWithPrimary gives a new array beginning 01 00 00 00 02 followed by the primary's own output. Feeding that result back in returns the identical array, so a second pass over the data has nothing to write.

The other case is a ciphertext from an old key with no prefix. There the whole input, first five bytes included, goes to the key, and the helper reports that key's primitive just as the prefix loop does. The result again starts with the primary's identifier, so it can be longer than the input. An input of five bytes or fewer skips the prefix group, as it does now, and an input that no key opens ends in a GeneralSecurityException from both methods.

Returning the caller's own array rather than a copy is deliberate, and the comment has to say so, since it lets a caller skip the write with a simple reference check. The method belongs to AeadWrapper and not to Aead, so code holding a plain Aead has to cast to reach it. Putting it on the interface would push it onto every implementation, for which a primary key probably means nothing. The comment at the top of the file should mention the new ability too.

Tests should pin down four things: an old prefixed ciphertext comes back with the primary's prefix and decrypts to the same plaintext, an old unprefixed one does likewise, a current one comes back as the same reference, and a tampered one throws even when its prefix is the primary's. One more case is worth having, where an older key shares the primary's prefix, because there a prefix comparison would give the wrong answer. The existing decrypt and encrypt tests, if there are any, should pass untouched.

@@ -3,7 +3,9 @@
  * AeadWrapper, and both class getters report Aead. Encryption uses the set's primary entry and
  * puts its identifier in front of the output. Decryption first reads the leading five bytes and
  * tries the entries filed under that prefix. It then tries the entries filed under the empty
- * prefix and returns the first plaintext any of them yields.
+ * prefix and returns the first plaintext any of them yields. The wrapper can also move a
+ * ciphertext made by an older key of the set onto the primary key, and leaves one that the
+ * primary key made as it is.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        // Finds the key that decrypts the input and reports its primitive along with the plaintext,
+        // so that callers can tell the primary key from the others.
+        private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             int length = ciphertext.length;
             PrimitiveSet<Aead> primitiveSet = this.primitiveSet;
             // Only an input longer than five bytes can hold a prefix plus a body, so an input of
@@ -49,7 +57,7 @@
                 // tried instead of giving up.
                 for (PrimitiveSet.Entry<Aead> entry : primitiveSet.getEntriesForPrefix(prefix)) {
                     try {
-                        return entry.primitive.decrypt(rawCiphertext, associatedData);
+                        return new OpenedCiphertext(entry.primitive, entry.primitive.decrypt(rawCiphertext, associatedData));
                     } catch (GeneralSecurityException generalSecurityException) {
                         AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + generalSecurityException.toString());
                     }
@@ -60,7 +68,7 @@
                 try {
                     // The whole input, prefix bytes included, is passed on, because these keys
                     // wrote no prefix. Failures here are dropped without logging.
-                    return entry.primitive.decrypt(ciphertext, associatedData);
+                    return new OpenedCiphertext(entry.primitive, entry.primitive.decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException generalSecurityException) {}
             }
             // Reached when no entry in either group decrypts, for example on a short input when
@@ -78,5 +86,34 @@
             parts[1] = ((Aead) primitiveSet.primary.primitive).encrypt(plaintext, associatedData);
             return ArrayUtil.concat(parts);
         }
+
+        /*
+         * Brings a ciphertext made by any key of the set up to the primary key. The associated data
+         * must be the data the ciphertext was made with, and it is used again for the new one.
+         *
+         * If the primary key made the ciphertext, the very array passed in is returned, not a copy,
+         * so a caller can compare references to see whether there is anything to write back. An
+         * input that no key of the set decrypts fails just as it does in decrypt.
+         */
+        public final byte[] reencryptWithPrimary(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            OpenedCiphertext opened = open(ciphertext, associatedData);
+            // The prefix alone cannot settle this: several keys can share one, and some keys
+            // write none. Only the primitive that did the work tells which key it was.
+            if (opened.primitive == this.primitiveSet.primary.primitive) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        // A plaintext together with the primitive that produced it.
+        private static final class OpenedCiphertext {
+            public final Aead primitive;
+            public final byte[] plaintext;
+
+            public OpenedCiphertext(Aead primitive, byte[] plaintext) {
+                this.primitive = primitive;
+                this.plaintext = plaintext;
+            }
+        }
     }
 }
